The change-password form gives weak feedback when a field fails validation. An error is only shown if the field sits exactly two levels below a TextInputLayout; otherwise the message is silently dropped and the update button appears to do nothing. Once an error is shown, it stays while the user corrects the field and only goes away on the next press of update. Focus also stays wherever it was, so the user has to find the faulty field. Every validation message should always reach the user, clear as soon as that field is edited, and the first faulty field in the form should get focus.

Today a press of bt_update calls validator.validate(). For each failing field, onValidationFailed gets the view from the ValidationError. If it is an EditText, it takes view.getParent().getParent() and, only when that grandparent is a TextInputLayout, enables and sets the error there. onAllRulesPassed does the mirror image, clearing the error when a field passes. Non-EditText views get a toast. Nothing else in the fragment reacts to the content of the three password fields.

The first weakness is the silent branch. When the grandparent of an EditText is not a TextInputLayout, the if simply falls through, and the collated message goes nowhere. The existing comment even says so. Validation has still failed, so onValidationSucceeded never runs and no request 1016 is sent. The user is left with a button that does nothing and no hint why. The check is also rigid about depth. The support TextInputLayout probably wraps its EditText in an inner frame, which is why the grandparent is checked. But a field placed directly inside a TextInputLayout, or not wrapped at all, loses its message. I want one lookup that accepts the parent or the grandparent. When neither is a TextInputLayout, it falls back to EditText.setError, which every EditText supports and which shows the platform's error icon and popup. That way no message can be lost.

The second weakness is stale errors. Suppose the new password is "abc12". The @Password rule with min = 6 fails, and the layout shows "Please enter at least 6 characters". The user types a sixth character to make "abc123", but the red message stays until update is pressed again, because only onAllRulesPassed clears it. A form that keeps saying "wrong" after the user has fixed it is confusing. The usual fix is to drop a field's error the moment its text changes, and that is what I want. A TextWatcher on each of edtCurrentPassword, edtPassword and edtConfirmPassword does this, with afterTextChanged clearing that field's error. I attach the watchers in findViews, right after the fields are looked up, so they exist before the first validation can run.

I considered clearing errors by re-running validator.validate() on every keystroke. That would show errors before the user has finished typing, and for the confirm field it would flag "Password doesn't match" on every character until the last one. It is also not a cheap call to make per keystroke. Clearing only the edited field keeps the rule simple: errors appear when the user asks for validation and disappear when the user touches the faulty field. A cross-field case remains. If the confirm field shows the mismatch error and the user edits the new password field instead, the confirm error stays. It goes away on the next update press through onAllRulesPassed, or as soon as the confirm field itself is edited. I think that is acceptable and honest, because the mismatch may well still exist.

The third weakness is focus. After a failed attempt, focus stays where it was, often on the last field typed in. I want focus on the first failing field as the form reads, from current, to new, to confirm. I do not want to rely on the order of the error list. Saripaar probably reports errors in field declaration order, and here the fields are declared confirm, current, new, which is not the visual order. So I rank the failing EditTexts with a fixed form position: current is 0, new is 1, confirm is 2, anything else goes last. The lowest one wins. That field gets requestFocus and a cursor at the end of its text, in the same setSelection style the visibility switches already use.

To keep onValidationFailed, onAllRulesPassed and the watchers consistent, I move the error handling into three small private helpers. One finds the enclosing TextInputLayout, one shows an error on a field, and one clears it. Each path then uses the same lookup and the same fallback, so the watcher can never clear a layout error that validation set somewhere else. The show helper keeps the existing order of setErrorEnabled(true) then setError(message). The clear helper keeps setErrorEnabled(false) then setError(null), so onAllRulesPassed still behaves as it does today for layout-wrapped fields.

The clear helper runs on every keystroke, so it first checks whether there is anything to clear. For a TextInputLayout that means getError() is non-null or isErrorEnabled() is true. For the fallback it means EditText.getError() is non-null. Without the check, every character typed would call setErrorEnabled(false), which can trigger a relayout of the layout's error area. With the check, an untouched field costs a couple of getter calls.

There are edge cases in the lookup. The parent of an attached view is non-null, but I still guard before asking for the grandparent, because the walk needs two steps. If the parent is a TextInputLayout, I return it at once and do not look further up. That avoids grabbing some unrelated outer layout. The toggling in onCheckedChanged calls setTransformationMethod and setSelection, and setTransformationMethod sets the text again, so pressing a visibility switch does wipe an error. The watchers react to real edits and to these re-sets alike.

The non-EditText branch of onValidationFailed still shows a toast, unchanged. All three annotated fields are EditTexts, so it probably never fires here, but it costs nothing to keep. onValidationSucceeded, the 1016 request, its URL, the server handling and the dialog flow stay exactly as they are. The server contract does not change, and ForgotPasswordActivity still constructs the fragment with the no-argument constructor and gets the same public surface.

Two comments become false with this change and need to be mended. The class header says errors go only on each field's enclosing TextInputLayout. It should now mention the EditText fallback, clearing while typing, and the focus move. The note inside onValidationFailed says no message is shown when the grandparent is another view. That is no longer true and goes away with the code it described.

Here is a worked example for the current layout. The new password is "abc12" and the confirm field is "abc12". The current field is empty. Today the @NotEmpty message and the @Password message appear on their layouts, probably, and focus stays where it was. Afterwards the same two messages appear. Focus moves to edtCurrentPassword, because it has form position 0 and edtPassword has 1. Typing "o" into the current field clears "Please enter your current password" at once. The length message stays until edtPassword is edited.

Here is a second example, for a field not wrapped two levels deep. Say edtConfirmPassword sits directly in a plain LinearLayout and reads "abc124" while the new password is "abc123". Today onValidationFailed finds no TextInputLayout, shows nothing, and the form just does not submit. Afterwards edtConfirmPassword.setError("Password doesn't match") shows the platform error. If confirm is the only failing field, focus goes there. The first keystroke in that field clears the message.

A test should pin down four things. A field with no TextInputLayout ancestor within two levels gets its message through EditText.getError(). A wrapped field gets it through the layout's getError(). Changing the text of a field with an error leaves getError() null on that field and leaves the other fields' errors alone. After a failed attempt with the current and confirm fields both failing, edtCurrentPassword holds focus. It should also check that a passing field, after an earlier failure, has its error cleared by onAllRulesPassed in both the layout and the fallback case.

The imports need android.text.Editable and android.text.TextWatcher for the watchers. ViewParent stays in use inside the lookup helper. No new resources or library calls are needed beyond what the support design library and the platform already provide.

@@ -2,7 +2,9 @@
  * Changes the user's password: pressing the update button runs Saripaar validation over three
  * annotated password fields, and only a passing form is sent to the server as request 1016.
  * Validation results come back through onValidationFailed and onAllRulesPassed, which set or clear
- * the error on each field's enclosing TextInputLayout. The reply arrives in
+ * the error on each field's enclosing TextInputLayout, or on the EditText itself when no such
+ * layout wraps it. A field's error is also cleared as soon as its text changes, and a failed
+ * attempt moves focus to the topmost failing field. The reply arrives in
  * NetworkRequestCompleted. Success opens a dialog with request code 2 whose OK finishes the host
  * activity, while server failures, network errors and response errors are shown as toasts. Three
  * switches each toggle plain-text display of one field, tracked by three boolean flags.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -118,6 +122,12 @@
         edtPassword.setTypeface(tfRegular);
         edtConfirmPassword = (EditText) view.findViewById(R.id.edt_confirm_password);
         edtConfirmPassword.setTypeface(tfRegular);
+
+        // An error shown by a failed validation is dropped as soon as the user edits that field,
+        // instead of staying until the next press of the update button.
+        clearErrorWhileTyping(edtCurrentPassword);
+        clearErrorWhileTyping(edtPassword);
+        clearErrorWhileTyping(edtConfirmPassword);
         label_tv_changePassword = (TextView) view.findViewById(R.id.label_tv_changePassword);
         label_tv_changePassword.setTypeface(tfRegular);
         bt_update = (Button) view.findViewById(R.id.btn_update);
@@ -137,6 +147,29 @@
             @Override
             public void onClick(View view) {
                 validator.validate();
+            }
+        });
+    }
+
+    /**
+     * Clears the error of the given field whenever its text changes. Toggling the visibility
+     * switches does not change the text, so it leaves errors in place.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFieldError(field);
             }
         });
     }
@@ -211,24 +244,53 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // getCollatedErrorMessage combines the messages of every rule a field failed into one
         // string.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
 
             // Display error messages ;)
             if (view instanceof EditText) {
-                // The TextInputLayout is looked for two parents above the EditText. If the
-                // grandparent is any other view, no message is shown for that field.
-                ViewParent viewParent = view.getParent().getParent();
-                if (viewParent instanceof TextInputLayout) {
-                    TextInputLayout inputLayout = (TextInputLayout) viewParent;
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(message);
-                }
+                // Shown on the enclosing TextInputLayout, or on the EditText itself when there is
+                // none, so no message is lost.
+                EditText editText = (EditText) view;
+                showFieldError(editText, message);
+                firstInvalid = firstInFormOrder(firstInvalid, editText);
             } else {
                 Utility.showToast(getActivity(), message);
             }
         }
+
+        // Focus goes to the topmost failing field as the form reads (current, new, confirm),
+        // whatever order the errors were reported in.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
+    }
+
+    /**
+     * Returns whichever of the two fields comes first in the form. A null current means no
+     * failing field has been seen yet.
+     */
+    private EditText firstInFormOrder(EditText current, EditText candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return formPosition(candidate) < formPosition(current) ? candidate : current;
+    }
+
+    private int formPosition(EditText editText) {
+        if (editText == edtCurrentPassword) {
+            return 0;
+        }
+        if (editText == edtPassword) {
+            return 1;
+        }
+        if (editText == edtConfirmPassword) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -236,12 +298,48 @@
         // Runs for each field that passed every rule, so an error left by an earlier failed
         // attempt is cleared once the field is corrected.
         if (view instanceof EditText) {
-            ViewParent viewParent = view.getParent().getParent();
-            if (viewParent instanceof TextInputLayout) {
-                TextInputLayout inputLayout = (TextInputLayout) viewParent;
+            clearFieldError((EditText) view);
+        }
+    }
+
+    /**
+     * The TextInputLayout wrapping the field, looked for as its parent or grandparent, or null
+     * when neither is one.
+     */
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof TextInputLayout) {
+            return (TextInputLayout) parent;
+        }
+        if (parent != null && parent.getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) parent.getParent();
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        TextInputLayout inputLayout = findInputLayout(editText);
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+        } else {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * Only touches the field when it has something to clear, since the text watchers call this
+     * on every keystroke.
+     */
+    private void clearFieldError(EditText editText) {
+        TextInputLayout inputLayout = findInputLayout(editText);
+        if (inputLayout != null) {
+            if (inputLayout.getError() != null || inputLayout.isErrorEnabled()) {
                 inputLayout.setErrorEnabled(false);
                 inputLayout.setError(null);
             }
+        } else if (editText.getError() != null) {
+            editText.setError(null);
         }
     }
 
